When a user drags a layer row to a new slot, the holder reorders the canvas objects, but nothing outside it learns that the user made the move or where the object went. The screen can't react to a hand-made reordering, for example with a hint or a selection update. The holder should report each completed drag that changes an object's position, with its old and new positions, and stay silent for drops back in place.

Today dragLayerFinish turns the dropped row's y into a slot, maps it to a container index, toMove, and hands it to textContain.setObjectIdInLayout. After that the container calls objectZChange, which only animates the rows. Any caller is told nothing. The only outward hook the holder has is OnButtonsListener, and it covers edit-button taps alone. So a screen that wants to know the user reordered layers has no way in. Listening to the container's z-change callback would not help, because it fires for programmatic moves as well and does not say which object moved or from where.

I want a second, separate listener interface, with a setter and a field, placed next to OnButtonsListener. I considered adding a method to OnButtonsListener, but that would break every existing implementation, including the anonymous one MainActivity creates with setButtonsListener. A separate optional listener leaves that code untouched. When no listener is set, behaviour is exactly as now.

In dragLayerFinish I read the moved object's container index before calling setObjectIdInLayout and again after it. I use the same ternary over referencedText and referencedShape that the call already uses, so the types line up with the existing indexOfChild usage. I report the index read back from the container rather than toMove. toMove is clamped only below, at 0, so a row dropped above the first slot gives a negative calculatedIndex and a toMove larger than count. The index read afterwards is whatever the container actually settled on. This relies on setObjectIdInLayout reordering the children synchronously and animating only the visuals, which is probably the case because objectZChange fires from it. That still has to be checked. If either index is -1, or the two are equal, the listener is not called, so dropping a row back in its own slot stays silent.

Take three objects, so count is 2. Child 0's row sits at y = 2 * (height + verticalMargin) + verticalMargin, and the user drops it at y = verticalMargin. calculatedIndex is floor(0 + 0.5) = 0 and toMove is 2. Today the object goes to index 2 and nothing else happens. With the change, the listener also receives (reference, 0, 2). If the same row is dropped back at its original y, calculatedIndex is 2 and toMove is 0. The from and to indexes are both 0, so neither version reports anything.

A test should drag the bottom row to the top and assert that the listener gets the row's reference with indexes 0 and count. It should also drop a row in place and assert no call, and run a drag with no listener set to confirm nothing throws. The indexes are container child indexes, so the highest index is the top row. I note this on the interface because the rows are displayed in reverse.

@@ -191,7 +191,13 @@
         // rows dropped past the last slot.
         int calculatedIndex = (int) Math.floor((y - verticalMargin) / (height + verticalMargin) + .5f);
         int toMove = Math.max(0, count - calculatedIndex);
+        int fromIndex = textContain.indexOfChild(layerObject.referencedText != null ? layerObject.referencedText : layerObject.referencedShape);
         textContain.setObjectIdInLayout(layerObject.reference, layerObject.referencedText != null ? layerObject.referencedText : layerObject.referencedShape, toMove, true);
+        // The index is read back from the container, so the listener gets the slot the object
+        // really took; drops back into the same slot are not reported.
+        int toIndex = textContain.indexOfChild(layerObject.referencedText != null ? layerObject.referencedText : layerObject.referencedShape);
+        if (layerMovedListener != null && fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex)
+            layerMovedListener.layerMoved(layerObject.reference, fromIndex, toIndex);
     }
 
     @Override
@@ -240,4 +246,18 @@
     public interface OnButtonsListener {
         void clickedQuickEditLayers(View v, History.ComponentType cType, Rect sourceBounds);
     }
+
+    OnLayerMovedListener layerMovedListener;
+
+    public void setLayerMovedListener(OnLayerMovedListener listener) {
+        this.layerMovedListener = listener;
+    }
+
+    /**
+     * Told when the user drops a row at a new slot. Indexes are container child indexes, so the
+     * highest index is the top object, shown as the first row.
+     */
+    public interface OnLayerMovedListener {
+        void layerMoved(String reference, int fromIndex, int toIndex);
+    }
 }
